The Postgres query service cannot carry SQL NULL either way. If an in parameter has no values, or its first value is null, the query fails before it runs. For INTEGER and FLOAT parameters a null value cannot be bound at all. On the way out, a NULL in an INTEGER or FLOAT column arrives in the analysis data as 0 or 0.0, which cannot be told apart from a real zero. Analyses over sparse data need NULL to survive the round trip, so a missing input binds as NULL and a NULL output stays null.

Today doWork binds each in parameter by calling ad.values.get(0) and casting the result straight into the typed setter. A parameter whose value list is empty throws IndexOutOfBoundsException at get(0). A null first value of type INTEGER or FLOAT is unboxed by setInt or setFloat and throws NullPointerException. Both land in the catch block and come back as a BluePrintException starting "Error executing query in RunPostgresQuery". The caller has no way to say "this filter is NULL". A null STRING, DATE, TIME or TIMESTAMP probably reaches the driver as a null object, but that is not typed NULL binding. Nothing in the code says it is meant to work.

The read side has the mirror problem. rs.getInt and rs.getDouble return primitives, and JDBC gives 0 for a NULL column. The loop adds that 0 to dp.values, so an INTEGER column that is NULL in one row and 0 in the next yields [0, 0]. The object getters getString, getDate, getTime and getTimestamp already return null for NULL, so only the two numeric cases lose information.

Take two inputs. The first is an INTEGER in parameter whose values list holds only null. Under the present lines the service throws a BluePrintException. Under the new lines the placeholder is bound with setNull using Types.INTEGER, and the query runs. The second is a result with two rows where the INTEGER out column is NULL, then 7. Today the list becomes [0, 7]. With the change it becomes [null, 7]. A FLOAT column behaves the same way with Double values.

I move the per-type logic out of the two loops into two private helpers, bindParameter and addColumnValue. The loops in doWork then shrink to one call each. The NULL logic needs a branch for every type on both sides, and putting that inline inside the while loop and the for loop would bury the control flow of doWork. The helpers are private and take the same objects the loops already hold. The constructor is unchanged, so the service is still built as new AnalysisRunPostgresQuery(anc, dpc), in both the test and the app server.

For binding, the helper first maps the AnalysisData type to a java.sql.Types code. STRING maps to VARCHAR, INTEGER to INTEGER and FLOAT to REAL, since setFloat corresponds to REAL. DATE, TIME and TIMESTAMP keep their own codes. If the value list is empty or its first element is null, it calls setNull with that code and returns. Otherwise it runs the same typed setters as before, with the same casts. The original switch has no default arm, so a type outside these six is left unbound and the driver probably rejects the query. I keep that: the mapping switch has a default arm that returns without binding anything. The casts are unchanged too, so a FLOAT parameter that holds a Double still fails with ClassCastException as it does now. That is a separate concern and I leave it alone.

For reading, addColumnValue keeps the direct add for the four object getters. For INTEGER and FLOAT it reads the primitive, then checks rs.wasNull() and adds null if it is set. The conditional rs.wasNull() ? null : v has a null branch and a primitive branch, so it is typed as the boxed class and never unboxes the null. The list still holds Integer or Double as before. Types outside the six still add nothing, which matches the original switch. wasNull has to be called straight after the getter, and it is.

One edge case needs care. If a NULL lands in every out list, each list still gets exactly one entry per row. The comment that all lists end up with one entry per row stays true. Code reading these lists downstream may unbox their elements and will now see null where it used to see 0. That is the point of the change, but analysis code that sums these values should probably be checked. The comment about FLOAT columns holding Double values stays true. I extend it to say that SQL NULL is stored as null, and I extend the binding comment to say that a missing or null first value binds NULL.

Both helpers declare SQLException, which needs an import. The Types codes need java.sql.Types. doWork already declares Exception, and the catch block wraps everything, so any driver error from the helpers still reaches the caller as the same BluePrintException with the same message prefix. Freeing the connection and closing the statement work exactly as before.

I also add a sentence to the class javadoc so readers of the service know NULL is supported both ways. The error texts, the "sql" parameter name and the parameter ordering rules do not change.

A test should pin down four things. An in parameter with an empty list binds NULL, so a query like "where x is not distinct from ?" matches the NULL rows. The same holds for an INTEGER parameter whose first value is null. An INTEGER or FLOAT out column that is NULL in some rows yields null at exactly those positions, with the other rows unchanged. A real zero still comes back as 0.

@@ -4,8 +4,10 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 import org.lorbevel.blueprint.base.BluePrintException;
 import org.lorbevel.blueprint.base.Container;
@@ -16,7 +18,8 @@
 
 /**
  * Runs the "sql" config parameter against the Postgres data source. Each result row is added to
- * the out data slots of the analysis context.
+ * the out data slots of the analysis context. SQL NULL is carried both ways: a missing or null in
+ * parameter is bound as NULL, and a NULL column is stored as null in the out data.
  */
 public class AnalysisRunPostgresQuery extends Service {
     private DataContainerPostgres dataSource;
@@ -45,35 +48,23 @@
                 int col = 0;
                 // JDBC placeholders are 1-based, so col is incremented before each bind. The order
                 // of inParameters must match the order of the "?" marks in the sql. Only the first
-                // value of each in parameter is bound.
+                // value of each in parameter is bound; an in parameter with no values, or with a
+                // null first value, is bound as SQL NULL of its type.
                 for (AnalysisData ad : ac.inParameters) {
                     col++;
-                    switch (ad.type) {
-                        case STRING -> stmt.setString(col, (String) ad.values.get(0));
-                        case INTEGER -> stmt.setInt(col, (Integer) ad.values.get(0));
-                        case FLOAT -> stmt.setFloat(col, (Float) ad.values.get(0));
-                        case DATE -> stmt.setDate(col, (Date) ad.values.get(0));
-                        case TIME -> stmt.setTime(col, (Time) ad.values.get(0));
-                        case TIMESTAMP -> stmt.setTimestamp(col, (Timestamp) ad.values.get(0));
-                    }
+                    bindParameter(stmt, col, ad);
                 }
                 ResultSet rs = stmt.executeQuery();
 
                 // Each row adds one value to every out data list, so all lists end up with one
                 // entry per row. Columns are looked up by the data name, so each out parameter
                 // name must match a column label. FLOAT columns are read with getDouble, so those
-                // lists hold Double values.
+                // lists hold Double values. A SQL NULL is stored as null for every type, including
+                // INTEGER and FLOAT columns, which would otherwise read as 0.
                 while (rs.next()) {
                     // put the data into the analysis context
                     for (AnalysisData dp : ac.analysisData.values()) {
-                        switch (dp.type) {
-                            case STRING -> dp.values.add(rs.getString(dp.name));
-                            case INTEGER -> dp.values.add(rs.getInt(dp.name));
-                            case FLOAT -> dp.values.add(rs.getDouble(dp.name));
-                            case DATE -> dp.values.add(rs.getDate(dp.name));
-                            case TIME -> dp.values.add(rs.getTime(dp.name));
-                            case TIMESTAMP -> dp.values.add(rs.getTimestamp(dp.name));
-                        }
+                        addColumnValue(rs, dp);
                     }
                 }
                 // closing the statement closes its result set
@@ -93,5 +84,58 @@
             throw new BluePrintException("No SQL defined for request to RunPostgresQuery ");
     }
 
+    /**
+     * Binds the first value of an in parameter to the placeholder at col. An empty value list or a
+     * null first value is bound as SQL NULL of the matching type. Unknown types are left unbound.
+     */
+    private void bindParameter(PreparedStatement stmt, int col, AnalysisData ad) throws SQLException {
+        int sqlType;
+        switch (ad.type) {
+            case STRING -> sqlType = Types.VARCHAR;
+            case INTEGER -> sqlType = Types.INTEGER;
+            case FLOAT -> sqlType = Types.REAL;
+            case DATE -> sqlType = Types.DATE;
+            case TIME -> sqlType = Types.TIME;
+            case TIMESTAMP -> sqlType = Types.TIMESTAMP;
+            default -> {
+                return;
+            }
+        }
+        Object value = ad.values.isEmpty() ? null : ad.values.get(0);
+        if (value == null) {
+            stmt.setNull(col, sqlType);
+            return;
+        }
+        switch (ad.type) {
+            case STRING -> stmt.setString(col, (String) value);
+            case INTEGER -> stmt.setInt(col, (Integer) value);
+            case FLOAT -> stmt.setFloat(col, (Float) value);
+            case DATE -> stmt.setDate(col, (Date) value);
+            case TIME -> stmt.setTime(col, (Time) value);
+            case TIMESTAMP -> stmt.setTimestamp(col, (Timestamp) value);
+        }
+    }
+
+    /**
+     * Adds the value of the column named by the data name in the current row to the data values.
+     * A SQL NULL is added as null, also for INTEGER and FLOAT columns.
+     */
+    private void addColumnValue(ResultSet rs, AnalysisData dp) throws SQLException {
+        switch (dp.type) {
+            case STRING -> dp.values.add(rs.getString(dp.name));
+            case INTEGER -> {
+                int v = rs.getInt(dp.name);
+                dp.values.add(rs.wasNull() ? null : v);
+            }
+            case FLOAT -> {
+                double v = rs.getDouble(dp.name);
+                dp.values.add(rs.wasNull() ? null : v);
+            }
+            case DATE -> dp.values.add(rs.getDate(dp.name));
+            case TIME -> dp.values.add(rs.getTime(dp.name));
+            case TIMESTAMP -> dp.values.add(rs.getTimestamp(dp.name));
+        }
+    }
+
 
 }
